When a comment is flipped into several magazines, the caller learns of one error at most and cannot tell which magazine it belongs to. An earlier error disappears behind a later one. A selected id without a known magazine is dropped silently, and so is a call result that is neither success nor failure.

Callers should be able to ask, optionally, for every magazine or service that did not take the comment, each with its own error, on the main dispatcher before the usual outcome handling. Callers that don't ask must see no difference.

The flipboard path makes one submission per magazine id, but it keeps its errors in a single local, `failure`. Each unsuccessful result assigns that local, so the last error wins. `SubmitFlipResultHandler` then gets the list of successful magazines plus that one `Throwable?`. Nothing in this hand-over connects the error to the magazine that produced it. A caller that wants to say which magazine should be tried again has nothing to work from.

Two cases leave even less behind. An id that matches none of `selectedMagazine`, `this.magazines` and `fallbackMagazines` is skipped without a recorded failure, as the comment above the lookup says. The `else -> {}` branches swallow any `CallResult` that is neither `Success` nor `Failure`, on the flipboard path and on the service path alike. In both cases the comment has not been confirmed as submitted, yet `failure` can still be null when the handler is created.

Take ids A, B and C, where A returns a `CallResult.Failure` with a timeout error, B returns a success whose body is not successful, and C succeeds. Today `failure` first holds the timeout and is then replaced by `RuntimeException("Flap returned false")`. The handler receives the list [C] and B's error, and A's timeout is gone. With the optional report, the caller additionally gets a map with A pointing to the timeout and B pointing to that same `RuntimeException`. The handler's arguments are still [C] and B's error.

Now take a single id X that no list knows. Today the list stays empty and `failure` stays null, so the handler's arguments look the same as when no call was requested at all. With the report, the map holds X with a `NoSuchElementException` whose message is "No magazine found for id X". I leave `failure` untouched here on purpose. Setting it would probably make the handler show an error to users who see none today, and that is a separate decision.

The obvious alternative is to change `failure` itself, for example by attaching earlier errors to the last one as suppressed exceptions. That would retain the errors, but it would still not say which magazine each one belongs to. It would also alter the object that reaches `onError` for every caller. Another route is to extend `SubmitFlipResultHandler`, but that class lives elsewhere and its contract would have to change for an optional need. A separate map beside `failure` leaves both alone.

The place for the option needs some care. `ZentaFenViewModel` already constructs this class, and the last constructor parameter, `onError`, is a lambda. A new parameter after it would break a call that uses trailing lambda syntax, and one before it would break a purely positional call. I therefore put `onFailedTargets` on `invokeSuspend`, with an empty default. A call that passes only the scope keeps compiling and does the same work as before.

For the shape of the report I use `Map<String, Throwable?>` instead of a new result type. The key is the magazine id on the flipboard path and the service name on the other path, which is what a caller needs to find the target again. The value is nullable because `failure` and `onError` already treat errors as nullable. `linkedMapOf` keeps insertion order, so a message built from the map follows the order of submission. I assume that the ids from `getMagazineIds` are plain strings, which still has to be checked against the view model.

The service path needs the same treatment, although it has only one target. There the map can contain at most one entry, keyed by `url`, and for `Success` and `Failure` results it carries the error that `failure` already holds. The gain is in the `else` branch, which now records an `IllegalStateException` in the map instead of doing nothing. Leaving this path out would force callers to treat the two paths differently. When `url` is null, no call is made, so the map stays empty and the callback is not invoked.

I invoke the callback inside the existing `scope.launch(Dispatchers.Main)` block, just before `handleResult`. A caller that composes its own error text then already has the details when the handler runs. A second launch would make that order harder to reason about. Reporting each failure immediately from the loop would give earlier feedback, but it would run in whatever context `invokeSuspend` is running in, which is awkward for UI code. A callback that throws would keep the handler from running, so the caller has to keep it simple.

The callback only runs when there is at least one failed target. A caller can therefore treat the call itself as the signal and does not need an emptiness check. An id that occurs twice shares one map entry. If its first submission fails and its second one succeeds, the entry stays, because a submission for that id did fail. I expect the ids to be distinct, so I add no further handling for this.

Some comments have to follow the behaviour. The remark that an unknown id is skipped without recording a failure becomes only half true, so it has to say that the id counts as a failed target while `failure` is left alone. The remark that only one failure is kept should state that this concerns the handler. The header comment also gains a short paragraph about the report, because it is the summary a reader meets first.

Tests should pin down the A, B, C example, including the order of the keys and the unchanged handler arguments. A second case should use the unknown id X and check that the map has an entry while `failure` stays null. A third should cover the service path with an unsuccessful body and expect one entry under the service name. I would also check that the callback is not invoked when every submission succeeds or `url` is null, that it comes before the handler, and that omitting it leaves the outcome as it is now.

@@ -5,6 +5,11 @@
  * is called once per id from getMagazineIds. Any other non-null value gets a single call that
  * targets that service. Null makes no call at all, and the handler runs with an empty list and no
  * failure. submittingState is cleared right after the handler is launched.
+ *
+ * The handler receives one failure at most. A caller that needs to know which magazines or which
+ * service did not take the comment can pass onFailedTargets to invokeSuspend. It gets every failed
+ * target with its error on the main dispatcher, just before the handler runs, and it is not called
+ * when there is no failed target.
  */
 package com.flipboard.flip_compose.viewmodel
 
@@ -29,7 +34,17 @@
     private val fallbackMagazines: List<Magazine>,
     private val onError: (Throwable?) -> Unit
 ) {
-    suspend fun invokeSuspend(scope: CoroutineScope) {
+    /**
+     * Submits the comment and launches the result handling in [scope].
+     *
+     * [onFailedTargets] is optional and receives every target whose submission was not confirmed,
+     * mapped to its error and in submission order. The keys are magazine ids on the flipboard path
+     * and the service name otherwise. It runs on the main dispatcher before the result handler.
+     */
+    suspend fun invokeSuspend(
+        scope: CoroutineScope,
+        onFailedTargets: (Map<String, Throwable?>) -> Unit = {}
+    ) {
         val mentionTags = mentionTracker.toMentionLinks()
         val text = mentionTracker.trimmedText
         // The links parameter gets JSON-encoded strings, while the handler receives the raw
@@ -38,15 +53,18 @@
         // This local list shadows the magazines property; the lookups below reach the property
         // through this.magazines.
         val magazines = mutableListOf<Magazine>()
-        // Only one failure is kept, so a later failure overwrites an earlier one and a later
-        // success does not clear it. For example, with ids A and B, if A fails and B succeeds, the
-        // result is magazines [B] with A's error as the failure.
+        // Only one failure is kept for the handler, so a later failure overwrites an earlier one
+        // and a later success does not clear it. For example, with ids A and B, if A fails and B
+        // succeeds, the result is magazines [B] with A's error as the failure.
         var failure: Throwable? = null
+        // Every failed target with its own error. This also covers the cases that leave failure
+        // untouched: ids without a known magazine and results that are neither success nor failure.
+        val failedTargets = linkedMapOf<String, Throwable?>()
         val url = viewModel.urlText
         if (url == SourceService.flipboard.name) {
             // Each id is resolved first against selectedMagazine (when its id matches), then the
-            // magazines property, then fallbackMagazines. An id found in none of them is skipped
-            // without recording a failure.
+            // magazines property, then fallbackMagazines. An id found in none of them is not
+            // submitted. It counts as a failed target, but failure is left as it is.
             viewModel.getMagazineIds().forEach { magazineId ->
                 val magazine = selectedMagazine?.takeIf { it.id == magazineId }
                     ?: this.magazines.find { it.id == magazineId }
@@ -69,16 +87,23 @@
                             if (result.body?.isSuccess == true) {
                                 magazines.add(magazine)
                             } else {
-                                failure = RuntimeException("Flap returned false")
+                                val error = RuntimeException("Flap returned false")
+                                failure = error
+                                failedTargets[magazineId] = error
                             }
                         }
 
                         is CallResult.Failure -> {
                             failure = result.error
+                            failedTargets[magazineId] = result.error
                         }
 
-                        else -> {}
+                        else -> {
+                            failedTargets[magazineId] = IllegalStateException("Flap returned no outcome")
+                        }
                     }
+                } else {
+                    failedTargets[magazineId] = NoSuchElementException("No magazine found for id $magazineId")
                 }
             }
         } else if (url != null) {
@@ -98,20 +123,29 @@
                     // A null or false body sets a failure. No magazine is ever added on this path,
                     // so the list stays empty.
                     if (result.body?.isSuccess != true) {
-                        failure = RuntimeException("Flap returned false")
+                        val error = RuntimeException("Flap returned false")
+                        failure = error
+                        failedTargets[url] = error
                     }
                 }
 
                 is CallResult.Failure -> {
                     failure = result.error
+                    failedTargets[url] = result.error
                 }
 
-                else -> {}
+                else -> {
+                    failedTargets[url] = IllegalStateException("Flap returned no outcome")
+                }
             }
         }
 
         // url is passed along so the handler notifies the listener only on the flipboard path.
         scope.launch(Dispatchers.Main) {
+            // Runs first, so the caller already knows the failed targets when the handler runs.
+            if (failedTargets.isNotEmpty()) {
+                onFailedTargets(failedTargets)
+            }
             SubmitFlipResultHandler(url, viewModel, magazines, text, mentionTags, onError, failure).handleResult()
         }
         // Cleared before the launched handler necessarily runs.
